Video questions in the exam screen behave badly around the edges. The countdown runs down while the student has not yet started the video, even though it restarts once the choices appear. A video that fails to play is left to the player's default handling. Back during playback leaves the whole exam. Stalls while streaming show no spinner. After leaving and returning, the thumbnail can still play the video and reopen the choices. The rule that leaving the screen ends the question would then not hold. Video questions should be as predictable as image questions.

Today a question whose `main_image_ext` is "mp4" is loaded like this. `loadQuestion` sets `answered` to true, sets `remainingSeconds` to `question.min * 60` and clears `videoCompleted`. It puts the fixed `view_video` thumbnail into `questionImage` and stops there. Nothing calls `setupAnswers` until the click listener on `questionImage` has started the `VideoView` and its completion listener has fired. That listener hides the player and the thumbnail and calls `setupAnswers`. `setupAnswers` resets the countdown to full length and clears `answered`.

The once-per-second runnable knows nothing of this. On every tick it shows `remainingSeconds` and decrements it while it is above zero. Take a question with `min = 2`. The ring starts at 120 and runs down to 0 while the student reads the question and has not touched the thumbnail. When it reaches 0, `answered` is still true, so `revealAnswers` does not run and the screen just sits at 0. Once the video ends, `setupAnswers` sets 120 again. The student watches a clock run out that never mattered, and the comment in the completion listener even admits that the time that ran is discarded.

The click guard is `question != null && ext is mp4 && !videoCompleted`. `onPause` never touches `videoCompleted`. It sets `answered`, calls `revealAnswers` and zeroes the timer, and its comment promises that returning cannot resume the countdown or accept an answer. Suppose the student leaves the screen before playing the video and then comes back. The thumbnail is still there and the guard still passes. The video plays, and the completion listener (guarded only by `active`, which is true again) calls `setupAnswers`. That clears `answered` and restarts the timer at full length, so the question accepts an answer after all. That breaks the rule the file states for itself. `onPause` also leaves the player and its layout alone, so a video that was playing stays on screen over a question that has already ended.

The player has no failure path of its own in this screen. Only prepared and completion listeners are registered. When a video cannot be fetched or decoded, what the student sees is whatever the player does by default, probably a generic dialog that belongs to the platform rather than the exam. The spinner is shown on start and hidden once on prepare. A stall while streaming later shows a frozen frame with no indication. Finally, `onBackPressed` always finishes the activity, so pressing back to close a video the student no longer wants to watch throws away the whole exam screen.

I want one coherent notion of "this question is still waiting for its video", with the clock, the thumbnail, back and pause all consulting it. I will add a public boolean `awaitingVideo`. It is set in the mp4 branch of `onSuccess` and cleared when playback finishes or fails, when `onPause` ends the question, and at the start of every `loadQuestion`. A second flag, `videoPlaying`, records that the player is actually running, from the tap until completion, failure or an explicit stop. I keep `videoCompleted` with its current meaning (the video is done for this question), because it is public and other code may read it. It is set on failure as well, since for the question the two outcomes are the same.

The clock change is small. The runnable still shows the current value every tick, but it only decrements and checks for the timeout when `awaitingVideo` is false. With `min = 2`, the ring now shows 120 for as long as the student waits. It starts running from 120 only once `setupAnswers` has built the four choices. Image and no-media questions never set the flag, so for them the sequence 120, 119 … 1, 0 and the reveal at 0 stay as they are. I considered shortening the countdown by the viewing time instead, but `setupAnswers` already resets it on completion, so holding is what the existing code effectively means.

The click listener shrinks to a guard that also requires `awaitingVideo` and `!videoPlaying`. The second condition stops repeated taps from restarting a video that is already running. The playback code moves into `playQuestionVideo`. It registers the listeners before setting the URI and starting. In the prepared listener it also attaches a `MediaPlayer` info listener, which shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. I attach it to the prepared `MediaPlayer` rather than through `VideoView.setOnInfoListener`, because the `MediaPlayer` method has existed for far longer. It returns false so that nothing else is suppressed. This needs an import of `android.media.MediaPlayer`.

Completion and error both go to `finishQuestionVideo`, which sets `videoCompleted`, clears `awaitingVideo`, stops the player, hides the thumbnail and calls `setupAnswers`. The error listener returns true so the player's own dialog is not shown; the choices take its place. I chose to fall back to the answers rather than keep the thumbnail for another attempt. A video that is permanently broken would otherwise leave the question with no choices and no next button, because `revealAnswers` never runs while `answered` is true and the clock is held. Both callbacks are now guarded by `active && awaitingVideo`, so a late callback after the question has ended cannot reopen the choices.

`stopQuestionVideo` calls `stopPlayback` only when `videoPlaying` is true, and always hides the player layout and the spinner. It leaves the thumbnail as it is, so a question still waiting can be started again by a tap. `onBackPressed` calls it and returns when a video is playing. Only a back press with no video running leaves the screen with the existing zero-duration transition. The on-screen back button calls `onBackPressed`, so it follows the same rule, which I think is right: the first press closes the video.

`onPause` now closes the player first. If the question was still waiting for its video, it clears `awaitingVideo` and hides the thumbnail. The thumbnail is only the fixed play image, not question content, and it can no longer start anything. The rest of `onPause` is unchanged: answers revealed, timer zeroed and shown as "۰". For an unwatched video question the answer list is empty, so `revealAnswers` marks nothing, but the next button appears as before.

`loadQuestion` calls `stopQuestionVideo` and clears `awaitingVideo` before showing the loading layout, so retry, next and `reloadQuestion` all start from a clean player. The image branch, the other-extension branch and the empty-URL branch are untouched and still call `setupAnswers` at once. `AnswerCallback` calls `reloadQuestion` after marking states 3 and 2, and that path only gains the harmless stop of a player that is not running. The existing test waits for four answers on an image question and for the finished layout, and none of that changes.

I also have to keep the comments honest. The file header gains the hold, the fallback and the back and pause behaviour. The handler comment says the value is held while waiting. The `videoCompleted` doc mentions failure. The comment in `onSuccess` about when taps unblock now says playback ends or fails. The mp4 branch comment notes the held countdown.

A test should pin down several things for a served mp4 question. `answers` stays empty and `remainingSeconds` stays at `min * 60` across several ticks before any tap. After a simulated player error there are exactly four answers and `answered` is false. A back press during playback leaves the activity running with `videoPlaying` false. After `onPause`, tapping the thumbnail leaves `answers` empty and `answered` true.

@@ -3,12 +3,16 @@
  * shows the question text with an optional image or a tap-to-play video, lists four answer
  * choices, and sends the chosen one to the server. A single Handler runnable ticks once per second
  * for the activity's lifetime, counting remainingSeconds down and revealing the answers when it
- * reaches zero. The answered flag is the shared gate: loadQuestion sets it, setupAnswers clears
- * it, and a tap, the timeout or onPause set it again, so each question accepts at most one answer.
- * The next button, the retry button and reloadQuestion all restart the cycle through loadQuestion.
+ * reaches zero; the count holds while a video question still waits to be watched. The answered
+ * flag is the shared gate: loadQuestion sets it, setupAnswers clears it, and a tap, the timeout or
+ * onPause set it again, so each question accepts at most one answer. A video that fails to play
+ * shows the answers as if it had ended, back closes a playing video before it closes the screen,
+ * and onPause closes the player for good. The next button, the retry button and reloadQuestion
+ * all restart the cycle through loadQuestion.
  */
 package studio.zaldafen.madresino.Activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +74,22 @@
      */
     public boolean answered = false;
     /**
-     * Set once the current question's video has played to the end, so tapping the image no longer
-     * replays it; loadQuestion clears it for each new question.
+     * Set once the current question's video has finished, by playing to the end or by failing to
+     * play; loadQuestion clears it for each new question.
      */
     public boolean videoCompleted;
+    /**
+     * True while an mp4 question is waiting for its video: from the moment it loads until playback
+     * ends or fails, or onPause ends the question. Only then does a tap on the thumbnail start the
+     * video, and the countdown holds at its full value meanwhile, because setupAnswers restarts it
+     * once the choices appear.
+     */
+    public boolean awaitingVideo;
+    /**
+     * True from the tap that starts playback until it completes, fails or is stopped. Back and
+     * onPause use it to close the player, and repeated taps do not restart a running video.
+     */
+    public boolean videoPlaying;
 
     // Static entry point for loading the next question
     public static void reloadQuestion(ExamActivity activity) {
@@ -82,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a question video is playing, back only closes the player and returns to the
+        // thumbnail, from which the video can be started again; the next back leaves the exam.
+        if (videoPlaying) {
+            stopQuestionVideo();
+            return;
+        }
         super.onBackPressed();
         // Passing 0, 0 drops the exit animation, so the screen closes without a transition.
         overridePendingTransition(0, 0);
@@ -133,18 +155,21 @@
         // Each tick shows the current value first and then decrements it, so with min = 2 the
         // display runs 120, 119 … 1, 0. On the tick that shows 0, an unanswered question is
         // revealed, and because revealAnswers sets answered, the reveal happens only once per
-        // question.
+        // question. While awaitingVideo is true the value is shown but not decremented, so a video
+        // question shows its full time until its choices appear.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (timerProgress != null) {
                     timerProgress.setValue(remainingSeconds);
                     countDownText.setText(func.FarsiNum("" + remainingSeconds));
-                    if (remainingSeconds > 0)
-                        remainingSeconds--;
-                    else {
-                        if (!answered) {
-                            revealAnswers();
+                    if (!awaitingVideo) {
+                        if (remainingSeconds > 0)
+                            remainingSeconds--;
+                        else {
+                            if (!answered) {
+                                revealAnswers();
+                            }
                         }
                     }
                 }
@@ -153,35 +178,11 @@
             }
         });
         questionImage.setOnClickListener(v -> {
-            // Plays the video only for mp4 questions that have not yet played through. For such a
-            // question the choices stay hidden until playback completes.
-            if (question != null && question.main_image_ext.equals("mp4") && !videoCompleted) {
-                MediaController mediaController = new MediaController(ExamActivity.this);
-                videoView.setMediaController(mediaController);
-                Uri uri = Uri.parse(question.main_image_url);
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-                videoView.start();
-                // The spinner stays visible until the player reports that it is prepared.
-                videoProgress.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.VISIBLE);
-                videoView.setOnPreparedListener(mp -> {
-                    // View updates in the player callbacks run only while active is true.
-                    if (active)
-                        videoProgress.setVisibility(View.GONE);
-                });
-                videoView.setOnCompletionListener(mp -> {
-                    if (active) {
-                        videoCompleted = true;
-                        videoView.stopPlayback();
-                        videoLayout.setVisibility(View.GONE);
-                        questionImage.setVisibility(View.GONE);
-                        // setupAnswers restarts the countdown at full length, so the time that ran
-                        // during playback is discarded.
-                        setupAnswers();
-                    }
-                });
-            }
+            // Plays the video only while the current mp4 question is still waiting for it and the
+            // player is not already running. The choices stay hidden until playback completes or
+            // fails.
+            if (question != null && question.main_image_ext.equals("mp4") && awaitingVideo && !videoPlaying)
+                playQuestionVideo();
         });
         // The first question is requested only after the list and timer above are set up; the
         // retry and next buttons repeat the same request.
@@ -197,6 +198,13 @@
     public void onPause() {
         // Leaving the screen ends the current question: answers are revealed, and the timer is
         // zeroed and shown as zero, so returning cannot resume the countdown or accept an answer.
+        // The player closes too, and a video question that was still waiting loses its thumbnail,
+        // so its video can no longer be played to bring the choices back.
+        stopQuestionVideo();
+        if (awaitingVideo) {
+            awaitingVideo = false;
+            questionImage.setVisibility(View.GONE);
+        }
         answered = true;
         revealAnswers();
         remainingSeconds = 0;
@@ -220,10 +228,12 @@
     }
 
     /**
-     * Shows the loading layout and hides the next button, then requests the exam's next question;
-     * the delegate below decides what the screen shows afterwards.
+     * Closes any running player, shows the loading layout and hides the next button, then requests
+     * the exam's next question; the delegate below decides what the screen shows afterwards.
      */
     public final void loadQuestion() {
+        stopQuestionVideo();
+        awaitingVideo = false;
         loadingLayout.setVisibility(View.VISIBLE);
         nextQuestionBtn.setVisibility(View.GONE);
         new ApiStudentExamQuestion(new ApiStudentExamQuestion.getQuestionDelegate() {
@@ -239,7 +249,8 @@
                     answers.clear();
                     answersAdapter.notifyDataSetChanged();
                     // Taps stay blocked until setupAnswers runs. That happens right away for image
-                    // or no-media questions, but only after playback ends for mp4 questions.
+                    // or no-media questions, but only after playback ends or fails for mp4
+                    // questions.
                     answered = true;
                     remainingSeconds = question.min * 60;
                     timerProgress.setMaxValue(remainingSeconds);
@@ -251,7 +262,8 @@
                         String type = question.main_image_ext;
                         // jpg, jpeg and png load into the image view with a placeholder and show
                         // the answers immediately. mp4 shows a fixed video thumbnail and waits for
-                        // a tap. Any other extension is treated as no media.
+                        // a tap, with the countdown held at its full value. Any other extension is
+                        // treated as no media.
                         if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.pattern_blue);
@@ -264,6 +276,7 @@
                             Glide.with(ExamActivity.this)
                                     .load(R.drawable.view_video)
                                     .into(questionImage);
+                            awaitingVideo = true;
                         } else {
                             questionImage.setVisibility(View.GONE);
                             setupAnswers();
@@ -322,4 +335,73 @@
         answersAdapter.notifyDataSetChanged();
         answered = false;
     }
+
+    /**
+     * Starts the current question's video in the overlay. The spinner shows until the player is
+     * prepared and again whenever it stalls to buffer. Completion shows the choices, and so does a
+     * failure, so a broken video cannot leave the question without answers. View updates in the
+     * player callbacks run only while active is true and the question is still waiting for its
+     * video.
+     */
+    public final void playQuestionVideo() {
+        videoPlaying = true;
+        MediaController mediaController = new MediaController(ExamActivity.this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(mp -> {
+            if (active && videoPlaying)
+                videoProgress.setVisibility(View.GONE);
+            // Stalls while streaming bring the spinner back until the player resumes.
+            mp.setOnInfoListener((player, what, extra) -> {
+                if (active && videoPlaying) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                        videoProgress.setVisibility(View.VISIBLE);
+                    else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                        videoProgress.setVisibility(View.GONE);
+                }
+                return false;
+            });
+        });
+        videoView.setOnCompletionListener(mp -> {
+            if (active && awaitingVideo)
+                finishQuestionVideo();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (active && awaitingVideo)
+                finishQuestionVideo();
+            // Returning true keeps the player's own error dialog away; the choices take its place.
+            return true;
+        });
+        Uri uri = Uri.parse(question.main_image_url);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.start();
+        videoProgress.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a video question's wait after its video has played to the end or failed to play: the
+     * player and the thumbnail are hidden and the choices are built. setupAnswers starts the
+     * countdown at full length, which is the value it was held at while waiting.
+     */
+    public final void finishQuestionVideo() {
+        videoCompleted = true;
+        awaitingVideo = false;
+        stopQuestionVideo();
+        questionImage.setVisibility(View.GONE);
+        setupAnswers();
+    }
+
+    /**
+     * Stops the player if it is running and hides it with its spinner. The thumbnail stays as it
+     * is, so a question still waiting for its video can be started again with a tap.
+     */
+    public final void stopQuestionVideo() {
+        if (videoPlaying) {
+            videoPlaying = false;
+            videoView.stopPlayback();
+        }
+        videoProgress.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+    }
 }
